The reward shop leaves no trace of what happens in it. A redeem handler read from `LocalRedeemReward` outside `ExchangeScreenContent` silently does nothing, so a dead redeem button looks exactly like a missed tap. Redeems and system back inside the shop leave nothing in logcat either.

Make these cases diagnosable: a warning that points at the caller when a redeem is dropped, and debug messages for redeems that go through, for system back, and for the shop's reward count, edit mode and option flags whenever they change. Keep reward and child details out of the log. What the buttons do must not change.

The redeem action reaches a reward card through `LocalRedeemReward`, and the default value of that local is an empty lambda. Anything that reads the local outside the provider therefore gets a function that accepts the `Reward` and discards it. This is a reasonable fallback for a preview, but in the running app it hides a wiring mistake: the button responds, nothing is redeemed, and nothing says why. The comment above the provider already notes that content in `topBar` sees this default, so the situation is possible by construction.

The default should keep dropping the redeem, because throwing there would turn a dead button into a crash and would change what existing previews do when tapped. Instead it writes a warning with `Log.w` and attaches a `Throwable`. The message alone says that a redeem was lost, while the stack trace gives the place where the lambda was invoked, which is what someone needs to find the misplaced composable. The trace is built only when the lambda is called, so reading the local costs nothing extra.

For the working path, I wrap `onRedeemClick` in a lambda that logs first and then calls it with the same reward. Logging before the call means the line is present even if the handler throws. The alternative is to leave this to whoever supplies `onRedeemClick`, but then a log with no redeem line could not tell a tap that never arrived from a handler that did nothing. The point where the value enters the local is the one place every provided redeem goes through.

The wrapper needs care because the local is static: providing a new value recomposes the whole provided subtree. A lambda created afresh on each composition could cause that every time, even when the caller passes the same `onRedeemClick`. I therefore remember the wrapper with `onRedeemClick` as its key, so its identity changes only when the handler does. The message also needs the current list, and capturing `items` directly would leave a remembered lambda with a stale one. Reading it through `rememberUpdatedState` solves that without making the list another key.

Reward and child data should not end up in logcat, and the text form of a `Reward` probably includes what the family typed. So the redeem message gives only the position in the list and the list size. If the third of five rewards is redeemed, the present code calls `onRedeemClick` and logs nothing; the new code logs `index=2 of 5` and then makes the same call. A reward that is no longer in the list gives `index=-1`, which is itself a useful sign of a stale card. The same tap on the default does nothing at present, and afterwards still redeems nothing but leaves the warning and its trace.

`BackHandler` currently receives `onBackClick` directly. I give it a lambda that logs the edit mode and then calls `onBackClick`, so leaving the shop by system back can be recognised in the log. The message says system back explicitly, because the handler sees only that route and a back button elsewhere on the screen would not pass through it.

The state line belongs in a `LaunchedEffect` keyed on the reward count, the edit flag and the three option flags. A plain log call in the body, or a `SideEffect`, would repeat on recompositions where none of these values changed. With the keys, opening the shop with five rewards, edit mode off and only the first option on logs `rewards=5, editMode=false, options=true/false/false` once, and switching edit mode on logs one more line. Replacing one reward by another leaves the count at five and logs nothing, which is acceptable for a summary.

The comments that call the default a no-op have to change with it. A Compose test should pin down that a redeem inside the provider reaches `onRedeemClick` exactly once with the same `Reward`, that system back still runs `onBackClick` once, and that invoking the default neither throws nor redeems. It should also recompose with a longer list and the same handler, then check that the logged size is the new one. Local tests need a working `android.util.Log`, for instance through Robolectric.

@@ -2,12 +2,14 @@
  * Builds the reward shop screen: a back handler, then a full-screen column holding the caller's
  * top bar above a lazy list that ExchangeListContent fills. The redeem action does not travel
  * through ExchangeListContent's parameters. It is published through LocalRedeemReward, a static
- * composition local whose default does nothing, so a reward card composed inside the provider
- * reads onRedeemClick from it. Every other flag, state object and callback is handed straight to
- * ExchangeListContent.
+ * composition local whose default only logs a warning, so a reward card composed inside the
+ * provider reads a logging wrapper around onRedeemClick from it. Every other flag, state object
+ * and callback is handed straight to ExchangeListContent. The log lines carry counts, positions
+ * and flags only, never the contents of a reward or of the child's profile.
  */
 package app.habit.ui.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import app.habit.ui.ExchangeListContent
@@ -24,8 +30,21 @@
 import com.pritedor.android.data.model.Reward
 import app.ui.compose.InertLambda
 
-/** What a reward card's redeem button does; ExchangeScreenContent provides its onRedeemClick. */
-val LocalRedeemReward = staticCompositionLocalOf<(Reward) -> Unit> { {} }
+private const val EXCHANGE_LOG_TAG = "ExchangeScreen"
+
+/**
+ * What a reward card's redeem button does; ExchangeScreenContent provides its onRedeemClick.
+ * Outside that provider the redeem is dropped, and a warning with the call site is logged.
+ */
+val LocalRedeemReward = staticCompositionLocalOf<(Reward) -> Unit> {
+    {
+        Log.w(
+            EXCHANGE_LOG_TAG,
+            "Redeem dropped: LocalRedeemReward used outside ExchangeScreenContent",
+            Throwable("Redeem call site")
+        )
+    }
+}
 
 /**
  * The reward shop: topBar above a list of ExchangeListContent's items (header, rewards, options, footer);
@@ -53,15 +72,38 @@
     onBackClick: () -> Unit
 ) {
     // Back leaves the shop while it shows, wherever the list is scrolled.
-    BackHandler(onBack = onBackClick)
+    BackHandler {
+        Log.d(EXCHANGE_LOG_TAG, "System back, editMode=$isEditMode")
+        onBackClick()
+    }
+    // Keyed on what it prints, so other recompositions do not repeat the line.
+    LaunchedEffect(items.size, isEditMode, firstOption, secondOption, thirdOption) {
+        Log.d(
+            EXCHANGE_LOG_TAG,
+            "Shop state: rewards=${items.size}, editMode=$isEditMode, " +
+                "options=$firstOption/$secondOption/$thirdOption"
+        )
+    }
+    // Remembered so that the provided value changes only with onRedeemClick; the list is read
+    // when the redeem happens.
+    val latestItems by rememberUpdatedState(items)
+    val loggedRedeemClick: (Reward) -> Unit = remember(onRedeemClick) {
+        { reward: Reward ->
+            Log.d(
+                EXCHANGE_LOG_TAG,
+                "Redeem clicked: index=${latestItems.indexOf(reward)} of ${latestItems.size}"
+            )
+            onRedeemClick(reward)
+        }
+    }
     // The column fills the screen so the top bar sits at the top and the list can take whatever
     // height is left.
     Column(modifier = Modifier.fillMaxSize()) {
         topBar()
         // Only the list is inside the provider, so anything composed in topBar still sees the
-        // no-op default; because the local is static, a new onRedeemClick recomposes the whole
+        // warning default; because the local is static, a new onRedeemClick recomposes the whole
         // provided subtree.
-        CompositionLocalProvider(LocalRedeemReward provides onRedeemClick) {
+        CompositionLocalProvider(LocalRedeemReward provides loggedRedeemClick) {
             // weight(1f) sizes the list to the height left under topBar, so it scrolls inside that
             // space instead of pushing the bar off screen.
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
